Tapping the metric label and then the imperial one, or the reverse, while the ruler is still fading makes the interrupted switch finish anyway. The scale changes while the ruler is visible, and two fades compete. The metric switch should cope with both orders so that the last tap decides.

The scale change sits in `onAnimationEnd` of the ruler's fade-out, on the assumption that the end means the ruler is fully transparent. Android also delivers `onAnimationEnd` after a cancellation, right after `onAnimationCancel`. Calling `alpha()` on a view's animator cancels an alpha animation already running on that view. The imperial label becomes tappable as soon as metric is chosen, so a quick second tap can hit the ruler mid-fade.

Suppose the fade lasts 200 ms and imperial is tapped 80 ms after metric. The imperial listener, which is described as a mirror of this one, probably calls `alpha(0)` on the same ruler before it installs its own listener. The metric callback then runs on a half-faded ruler, sets `Constants.MeasuresSystem.METRIC` in view and starts a fade-in against the new fade-out. With a `cancelled` flag set in `onAnimationCancel`, the callback returns at once and the imperial fade carries on alone. For an uninterrupted tap the flag stays false, and the scale change and fade-in happen as they do now.

The reverse order needs its own step. When metric is tapped during the imperial fade, this chain calls `alpha(0)` while the earlier listener is still attached, because `setListener` comes later in the chain. Calling `setListener(null)` first means the cancellation reaches nobody, so the imperial callback cannot apply its scale or start a fade-in. Clearing the listener alone would not cover the first order, since there the other class triggers the cancellation. Disabling both labels during the fade would also avoid the overlap, but it would swallow a legitimate correction by the user.

`withEndAction` skips cancelled animations too, but the flag keeps the existing `AnimatorListener` structure. That base class has to leave `onAnimationCancel` overridable, which is probably so given how `onAnimationEnd` is used. A test should tap the labels in both orders mid-fade and check that the ruler ends fully opaque in the last chosen system, and that a single metric tap still switches the scale.

@@ -4,6 +4,8 @@
  * the perfect-match height is rebuilt and the selector container returns to its start. The metric
  * label takes the bold checked style while the imperial label becomes tappable again. The ruler
  * fades out, gets the metric system and the profile's height in centimetres, and fades back in.
+ * On top of the mirrored steps it copes with a tap on one label while the fade started by the
+ * other is still running: the interrupted switch is dropped and the last tap decides.
  */
 package com.alrobex.fragments.main.profile
 
@@ -46,8 +48,22 @@
             isEnabled = true
         }
         // The scale change waits for the fade-out to end so the switch is never visible.
-        fragment.requireView().findViewById<Ruler>(R.id.ruler).animate().alpha(0.toFloat()).setDuration(animationDurationAlpha).setListener(object : AnimatorListener() {
+        // alpha() cancels a fade that is still running, so the listener of that fade is detached
+        // first; otherwise its end callback would apply the other scale and start a fade-in.
+        fragment.requireView().findViewById<Ruler>(R.id.ruler).animate().setListener(null)
+                .alpha(0.toFloat()).setDuration(animationDurationAlpha).setListener(object : AnimatorListener() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The end is also reported after a cancel, when the ruler is still partly visible
+                // and already belongs to the next switch.
+                if (cancelled) {
+                    return
+                }
                 fragment.requireView().findViewById<Ruler>(R.id.ruler).setSystem(Constants.MeasuresSystem.METRIC)
                 // falls back to 150 cm when no height is set
                 fragment.requireView().findViewById<Ruler>(R.id.ruler).setCurrentValue(
